While an agent status update is in flight, the call-queue screen disables the status options but gives no sign that anything is happening. Show visible progress in place of the line under the sign-in switch until the update finishes, so that agents know to wait.

`ContentView` already knows when an update is running: `isLoading` is true when `callCenterStatus.second` is `CallCenterUpdateStatus.InProgress`. Today that flag serves only to disable the status options. The area under the switch draws `WebexDivider.SecondaryDivider()` unconditionally, so an agent who has just changed state sees options that stop responding, with no explanation. On a slow connection that probably looks like a frozen screen.

I want to reuse `isLoading` rather than track a second state, because the options are then always disabled while the bar is displayed. The divider between the switch and `AgentStatusView` is a good place for an indeterminate `LinearProgressIndicator`, since it sits directly under the switch and above the status section. Inserting a separate row there would push the content down further on every update. Replacing the timer would hide useful information, so `AgentStatusView` keeps receiving the same timestamp and `showTimer`. The pair carries no percentage that I could display, which is why the bar is indeterminate.

If `callCenterStatus.second` is `InProgress`, `isLoading` is true; the present code still draws the plain divider, whereas the new code draws the bar. For any other update status `isLoading` is false, and the divider appears exactly as it does now. The bar is 2 dp high, so the content below may shift very slightly if the divider's thickness differs, which I accept. I take the bar's colour from the secondary text style and its track from `separatorSecondary`, so that it follows the toolkit theme instead of Material defaults.

The comment on `isLoading` mentions only the disabled options, so it has to cover the bar as well. A Compose test should pass an `InProgress` pair and find the node tagged `cx_call_queues_update_progress`, then pass a different update status and check that the node is gone. It should also confirm that the timer remains while the bar is displayed for an agent who is not `SignedOut`.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -119,7 +120,8 @@
         val currentStatus = callCenterStatus.first.agentACDStateInfo.acdState
         val showTimer = currentStatus != CallCenterAgentACDState.SignedOut
         // While an update is InProgress, the status options are disabled so that a second state
-        // change cannot be started.
+        // change cannot be started. The same flag swaps the divider under the switch for a
+        // progress bar.
         val isLoading = callCenterStatus.second == CallCenterUpdateStatus.InProgress
         val showJoinQueueOptions = callCenterStatus.first.callCenterDetailList.size > 0
         Column(
@@ -143,7 +145,24 @@
                     changeSignInState()
                 }
 
-                WebexDivider.SecondaryDivider()
+                // The bar takes the divider's place while an update is running, so the user can
+                // see why the status options do not respond.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .testTag("cx_call_queues_update_progress"),
+                        color = getSecondaryTextStyle(
+                            webexColors = WebexTeamsTheme.colors,
+                            fontSize = FontSize.MEDIUM,
+                            enabled = true
+                        ).color,
+                        trackColor = WebexTeamsTheme.colors.separatorColors.separatorSecondary
+                    )
+                } else {
+                    WebexDivider.SecondaryDivider()
+                }
 
                 AgentStatusView(callCenterStatus.first.stateTimestamp, showTimer)
 
